OrientationActivity spells out its Android 8.0 exception, the case where a translucent activity must not be locked to portrait, separately in onCreate and in setRequestedOrientation. The two have to agree, yet nothing ties them together. The code behind the exception is also harder to follow than it needs to be: a success result nobody uses, access flags switched back on throwaway objects, a bare -1, and locals whose names do not match what they hold. Simplify this so the rule is stated once and reads plainly. Screens built on this class must behave exactly as they do now.

The class exists to keep activities in portrait, with one exception. On API 26, when isTranslucentTheme reports true, onCreate clears the stored orientation before calling the superclass, and setRequestedOrientation returns without passing anything on. These are two halves of one rule: the reset only makes sense if later requests are dropped, and dropping them only makes sense for the activities that were reset.

Today the rule is written twice, as the same expression comparing Build.VERSION.SDK_INT with 26 and then calling isTranslucentTheme. If someone adjusts the version test or the theme test in one method and misses the other, an activity could have its orientation cleared and then be asked for portrait anyway, or keep its declared orientation while every request is swallowed. Neither mistake would fail to compile. That is the main reason to give the condition one home.

I put it in a private method, mustStayUnspecified, and let both callers ask it. The name says what follows from the answer rather than how it is obtained, which is what a reader of either caller needs. The method keeps the operands in their present order, so the version comparison still short-circuits and any other API level never touches the reflective lookup. I use Build.VERSION_CODES.O in place of 26; it is the same number and says which release is meant.

The obvious alternative is to compute the answer once in onCreate and keep it in a field. I decide against that. A request for an orientation could arrive before onCreate has run, and the field would then hold a default instead of a real answer. It would also change when the theme is inspected. Evaluating the condition on each call is what happens now, and a tidy-up is no place to alter that timing.

The next piece is forceUnspecifiedOrientation. It tracks a success local, sets it at the end of the try block and returns it, while the comment beside it already admits that onCreate ignores the value. The method is private, so no activity built on this class can depend on the result. Making it void drops the variable, the assignment, the return and the comment that apologises for them. The catch block still prints the exception, and onCreate still carries on to the superclass afterwards.

Both reflective methods also call setAccessible(false) when they are done. The Field and the Method are local variables, fetched afresh on each call, and each lookup hands out its own object, so the flag being put back belongs to something about to be discarded. The present code does not rely on it either, since an exception before that point skips the call. I drop both resets and keep both setAccessible(true) calls, because those are what let the access go ahead.

The write itself assigns -1 to screenOrientation. ActivityInfo already has SCREEN_ORIENTATION_UNSPECIFIED with that value, and onCreate already uses the matching constant for portrait, so using the named constant makes the two ends of the rule read alike. The value stored is unchanged.

In isTranslucentTheme the hard part is one nested expression that finds a class, finds a field, reads it, casts it and obtains the attributes. I move those steps into obtainNamedAttributes, with a local for the class and another for the ids. The remaining body then has two visible stages: get the attributes, then ask ActivityInfo about them. The locals currentBlock and colorObtain suggest blocks and colours where the values are a TypedArray and a boolean check, so they become styledAttributes and translucencyCheck. The StringDecryptor calls keep their arguments exactly and run in the same sequence.

The new helper declares throws Exception and catches nothing. A narrower clause would be a guess about what StringDecryptor.decrypt declares, and the existing try block accepts any Exception already. A failed class or field lookup therefore still ends up in the same catch and still yields false; the printed stack trace merely has one more frame. I also keep the weight, describe and getPlaceholder calls on the paths where they sit now, since whether they are wanted is a separate question from this one.

Take an activity on API 26 whose theme check returns true. At present onCreate stores -1, and the later request for SCREEN_ORIENTATION_PORTRAIT, which is 1, hits the early return and never reaches the superclass. With the shared method, the comparison is again 26 against 26, the theme check is again true, the same -1 is stored and the same request is dropped. On API 30 the comparison is false in both forms, so no reflection runs and the portrait request goes through to the superclass.

One edge case is an API 26 device where the reflection fails. The result stays at its initial false, so the activity takes the ordinary portrait path, before and after. I also notice that the TypedArray is not recycled. That is worth looking at, but it changes resource handling rather than structure, so I leave it alone here. Since several screens, such as BrowserActivity and SettingsActivity, extend this class, every public method keeps its signature and all the new pieces are private.

The comments need care as well. The header should say that the exception hangs on one check, and the note above the portrait request should point to it instead of restating the version. For tests, I would pin three cases: API 26 with a translucent theme leaves the orientation unspecified after onCreate and ignores a direct request; API 26 with an opaque theme ends in portrait; and another API level ends in portrait even with a translucent theme. If the project can run against simulated API levels, those cases cover both callers of the rule.

@@ -1,10 +1,11 @@
 /*
- * Locks activities to portrait, except on API 26 when isTranslucentTheme reports true. In that
- * case onCreate first resets the orientation stored in the activity's ActivityInfo to -1
- * (unspecified) through reflection. Every later setRequestedOrientation call is then dropped,
- * including the portrait request made from onCreate. Each check repeats the reflective lookup, and
- * any reflection failure yields false, which leaves the normal portrait path. applyExitTransition
- * supplies a fade-in paired with a bottom exit animation.
+ * Locks activities to portrait, except where mustStayUnspecified holds: on API 26 when
+ * isTranslucentTheme reports true. In that case onCreate first resets the orientation stored in
+ * the activity's ActivityInfo to unspecified through reflection. Every later
+ * setRequestedOrientation call is then dropped, including the portrait request made from onCreate.
+ * Each check repeats the reflective lookup, and any reflection failure yields false, which leaves
+ * the normal portrait path. applyExitTransition supplies a fade-in paired with a bottom exit
+ * animation.
  */
 package com.dalvolix.main.feature.ui.base;
 
@@ -26,23 +27,42 @@
 
 public class OrientationActivity extends AppCompatActivity {
 
-    // Resets the activity's orientation to unspecified through reflection
-    private boolean forceUnspecifiedOrientation() {
-        // Stays false if the field lookup or write throws; onCreate ignores the returned value.
-        boolean success = false;
+    /**
+     * Resets the activity's orientation to unspecified through reflection. A failed lookup or
+     * write is only printed; onCreate carries on the same way in either case.
+     */
+    private void forceUnspecifiedOrientation() {
         try {
             Field infoField = Activity.class.getDeclaredField(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             weight(-1128745380);
             infoField.setAccessible(true);
-            ((ActivityInfo) infoField.get(this)).screenOrientation = -1;
-            infoField.setAccessible(false);
+            ((ActivityInfo) infoField.get(this)).screenOrientation =
+                    ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
             describe(-581986416, "", 5497222299079648856L, "");
-            success = true;
         } catch (Exception ex) {
             ex.printStackTrace();
             describe(748540961, "", 1515423545143300859L, "");
         }
-        return success;
+    }
+
+    /**
+     * The one condition behind both the reset in onCreate and the dropped requests in
+     * setRequestedOrientation. The API level is tested first, so other versions never reach the
+     * reflection in isTranslucentTheme.
+     */
+    private boolean mustStayUnspecified() {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentTheme();
+    }
+
+    /**
+     * Obtains the styled attributes whose ids are held in a static field of a class found by name.
+     * Exceptions are left to isTranslucentTheme, which turns them into false.
+     */
+    private TypedArray obtainNamedAttributes() throws Exception {
+        Class<?> owner = Class.forName(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        int[] attributeIds =
+                (int[]) owner.getField(StringDecryptor.decrypt(new byte[]{}, new byte[]{})).get(null);
+        return obtainStyledAttributes(attributeIds);
     }
 
     /**
@@ -53,13 +73,12 @@
         boolean result = false;
         try {
             getPlaceholder();
-            TypedArray currentBlock =
-                    obtainStyledAttributes((int[]) Class.forName(StringDecryptor.decrypt(new byte[]{}, new byte[]{})).getField(StringDecryptor.decrypt(new byte[]{}, new byte[]{})).get(null));
-            Method colorObtain = ActivityInfo.class.getMethod(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), TypedArray.class);
-            colorObtain.setAccessible(true);
-            result = (boolean) colorObtain.invoke(null, currentBlock);
+            TypedArray styledAttributes = obtainNamedAttributes();
+            Method translucencyCheck =
+                    ActivityInfo.class.getMethod(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), TypedArray.class);
+            translucencyCheck.setAccessible(true);
+            result = (boolean) translucencyCheck.invoke(null, styledAttributes);
             weight(1645732194);
-            colorObtain.setAccessible(false);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -71,13 +90,13 @@
     public void onCreate(@Nullable Bundle state) {
         // Runs before super.onCreate so the orientation is cleared before the superclass sets up
         // the activity.
-        if (Build.VERSION.SDK_INT == 26 && isTranslucentTheme()) {
+        if (mustStayUnspecified()) {
             getPlaceholder();
             forceUnspecifiedOrientation();
         }
         super.onCreate(state);
-        // Goes through the override below, so on API 26 with a true translucency check this
-        // request is ignored.
+        // Goes through the override below, so this request is ignored where mustStayUnspecified
+        // holds.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         describe(-8940838, "", 2981949776117639594L, "");
     }
@@ -86,7 +105,7 @@
     public void setRequestedOrientation(int requestedOrientation) {
         // Returning early skips the superclass entirely, so no orientation is applied in that
         // case.
-        if (Build.VERSION.SDK_INT == 26 && isTranslucentTheme()) {
+        if (mustStayUnspecified()) {
             return;
         }
         stamp();
